The shared preferences helper can only read and write single values. It cannot tell whether a key was ever stored, and it cannot delete one. Old scan results, for instance, stay in the file until they are overwritten. Counters such as the launch count are awkward: the int reader returns -1 for a missing key, so every caller has to special-case -1 before adding one. The file name is also repeated by hand in every method. I want presence checks, removal and a one-call counter bump, all going through one shared definition of the store. Existing calls must behave exactly as they do today.

Today every method in PrefsStore opens the store itself with `context.getSharedPreferences("image_recover", MODE_PRIVATE)`. The literal appears once per read or write method. A comment in putInt says they all share one store only because they all spell the name the same way. Writes build an editor, put one value and call apply. Reads return a fixed fallback when the key is missing: false for booleans, null for strings, -1 for ints. The aliases readString, readInt, storeString and saveInt just forward to those methods.

The store is missing three things that follow from how the app uses it.

First, a presence check. getInt2 documents -1 as the marker for an unset key. That separates unset from a stored 0, but a stored -1 looks exactly like a missing key. The only way to ask whether a key exists is to pick a sentinel and hope it is never stored. Strings do not have this problem, since a stored null is not something the API can express anyway.

Second, a way to forget a value. The scan results JSON under scanResultsKey is written by LoadingActivity and stays until the next scan overwrites it. Nothing in the helper can clear it or any other key.

Third, counters. MainActivity reads the launch count with `readInt("count", ...)` and compares it with 3. Because readInt gives -1 when nothing is stored, the obvious read-plus-one-then-write sequence stores 0 on the very first launch. The first launch then counts as launch zero, an off-by-one that every caller would have to remember to avoid.

I want to keep the change inside this helper's own job: one named preferences file with typed single-value access. So I add `contains(key, context)` and `remove(key, context)` as thin wrappers over SharedPreferences.contains and Editor.remove, with remove going through apply like every other write. I also add `incrementInt(key, context)`, which reads the current int with 0 as the default, adds one, stores it with apply and returns the new value. Counting from a default of 0 instead of reusing getInt2 is deliberate: reusing it would bake the -1 sentinel into the count. I make incrementInt `synchronized` on the class so that two threads in the process that bump the same counter do not both read the same old value. The plain putInt path stays unsynchronized, as it is today. The lock only protects bumps against each other.

While I am in every method anyway, I move the file name into a private constant PREFS_NAME, still "image_recover", and route all access through a private `prefs(context)` helper. I considered keeping the literal and only adding the new methods. But the new methods would add three more copies of the name, and a single typo would silently create a second file. The name itself does not change, so data already on devices is read exactly as before. The constant is private because no caller needs the file name; they all go through the static methods. I update the putInt comment so it describes the helper instead of matching spellings. I extend the getInt2 doc to point at contains for the stored -1 case. The header comment gains a sentence about the new abilities.

The existing public members keep their names, signatures, defaults and apply-based write behaviour. DialogSubActivity's storeString and saveBoolean calls, StartActivity's getBoolean2, LockScreenActivity's null check on readString, and MainActivity's readInt for "count" all compile and return what they return today. The key strings are untouched, so nothing stored under payKey, checkSubscriptionKey or the rest moves. I do not touch how any pay, subscription or trial values are decided; the new methods are generic and nothing existing starts calling them as part of this work.

Edge cases: incrementInt on a key that holds a non-int value throws ClassCastException from getInt. That is the same thing getInt2 does today, and I leave it that way rather than invent a recovery policy. remove on an absent key is a harmless no-op in SharedPreferences. contains reflects the in-memory state, and because apply updates that state immediately, contains sees a just-removed or just-written key right away. incrementInt has no overflow guard; a launch counter will not get near Integer.MAX_VALUE.

Concrete values: with "count" never written, readInt("count") returns -1 and a caller doing readInt+1 stores 0. With the new method, incrementInt("count") returns 1 and stores 1; a second call returns 2. If some key holds an explicit -1, getInt2 returns -1 both before and after it is written. contains returns false before the write and true after, and false again after remove.

A test should pin down the following. incrementInt on an absent key yields 1 and then 2. remove followed by contains yields false, and getString2 returns null again. contains distinguishes a stored -1 from an absent int key. All existing getters still return false, null and -1 for absent keys. A value written with saveString is still readable through readString, which proves the shared store name is unchanged.

@@ -3,7 +3,8 @@
  * "image_recover", with the app's key names kept as static strings. Writes go through apply, so
  * the in-memory value changes at once and the disk write is queued. Several methods are plain
  * aliases of others: saveInt and putInt, readString and getString2, storeString and saveString,
- * readInt and getInt2.
+ * readInt and getInt2. Beyond single reads and writes, the store can report whether a key is
+ * present, drop a key, and bump a stored int counter.
  */
 package com.solnomex.jpgrecovery.datarecovery.ads.prefs;
 
@@ -13,6 +14,11 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class PrefsStore {
+
+    /**
+     * Name of the one preferences file every method here reads and writes.
+     */
+    private static final String PREFS_NAME = "image_recover";
 
     public static String payKey = "PAY";
     public static String checkSubscriptionKey = "checkSS";
@@ -38,15 +44,15 @@
     }
 
     public static void putInt(String keyValue, int value,Context context) {
-        // Every method here looks the file up by the same name, so they all share one store.
-        SharedPreferences.Editor editor = context.getSharedPreferences("image_recover", MODE_PRIVATE).edit();
+        // Every method here goes through prefs(), so they all share the one PREFS_NAME store.
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(keyValue, value);
         editor.apply();
     }
 
 
     public static void saveBoolean(String keyValue, Boolean value,Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("image_recover", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         editor.putBoolean(keyValue, value);
 
@@ -57,25 +63,26 @@
      * Returns false when the key has never been written.
      */
     public static boolean getBoolean2(String string,Context context) {
-        return context.getSharedPreferences("image_recover", MODE_PRIVATE).getBoolean(string, false);
+        return prefs(context).getBoolean(string, false);
     }
 
     /**
      * Returns null when the key is absent.
      */
     public static String getString2(String string,Context context) {
-        return context.getSharedPreferences("image_recover", MODE_PRIVATE).getString(string, null);
+        return prefs(context).getString(string, null);
     }
 
     /**
      * Returns -1 when the key is absent, so callers can tell an unset value apart from a stored 0.
+     * A stored -1 looks the same as an absent key; use contains to tell those apart.
      */
     public static int getInt2(String key,Context context) {
-        return context.getSharedPreferences("image_recover", MODE_PRIVATE).getInt(key, -1);
+        return prefs(context).getInt(key, -1);
     }
 
     public static void saveString(String keyValue, String value,Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("image_recover", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(keyValue, value);
         editor.apply();
     }
@@ -97,5 +104,40 @@
         return getInt2(key,context);
     }
 
+    /**
+     * Returns true when any value, of any type, is stored under the key.
+     */
+    public static boolean contains(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Drops the value stored under the key. Like the other writes, the in-memory value goes at
+     * once and the disk write is queued. Removing an absent key does nothing.
+     */
+    public static void remove(String key, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Adds one to the int stored under the key and returns the new value. An absent key counts
+     * as 0, so the first call stores and returns 1. Calls are serialised against each other so
+     * two bumps of the same key are never lost.
+     */
+    public static synchronized int incrementInt(String key, Context context) {
+        SharedPreferences preferences = prefs(context);
+        int next = preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, next);
+        editor.apply();
+        return next;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 
 }
